The directory list in the photo picker gives no sign of which directory is currently open. Every row is drawn the same way, so someone who opens the list to switch albums has to remember where they are. Screens using this adapter should be able to say which row is the current one, read that back, and say that none is. The current directory's name should then stand out in bold, and the list should refresh when the choice changes. Screens that never state a current directory must keep the rows they have today.

Today getView hands the holder nothing but the entry at the requested position, and bind fills the cover, the name and the photo count from that entry alone. The name goes in through a plain name.setText(directory.getName()). Nothing in that path knows whether the row stands for the directory whose photos are on screen, so the adapter cannot draw it differently. The missing piece is a bit of state in the adapter plus a way for bind to hear about it.

I keep that state as a position. The adapter already indexes its list by position when it binds, and a screen reacting to a tap in a list normally has the position at hand. Holding the DirectoryInfo itself would mean relying on how that class compares instances, which I would have to check first. The cost of a position is that it does not follow an entry: the constructor keeps the caller's list as it is, so a screen that reorders that list must set the position again. I put that in the field's comment, because it is the one thing a user of this option could get wrong.

The value for "no current directory" is a public constant, NO_SELECTION, equal to -1, and the field starts with it. The list never asks for a row at -1, so position == selectedPosition is false for every row until a screen opts in. That is what keeps existing screens as they are: bind receives false and makes the same setText call with the same name. A position past the end of the list behaves the same way, matching no row, so I see no need to reject it. It also lets a screen set the position before its list is filled.

For the visual cue I considered setSelected or setActivated on the row view. Those look natural, but a ListView manages both flags on its own children, so a value set in getView can be overwritten straight afterwards. They also show nothing unless the row's layout or background reacts to them, and that would need work outside this class. Bold text on the name is visible on its own and needs no new resource.

There are two ways to make the name bold. Calling setTypeface on the TextView changes the view itself, so every bind would have to restore the original typeface, and the holder would have to remember it. A StyleSpan on the text avoids this. The style travels with the string, it combines with whatever typeface the view already has, and the next setText replaces it. If the layout already draws the name in bold, the cue would not show, so that is worth a look on a device.

Recycling is where this kind of marking usually goes wrong. Take a list named "All", "Camera" and "Screenshots" with the position set to 1. Under the present lines all three names are set as plain text. Under the new lines row 1 gets "Camera" with a bold span from 0 to 6, and rows 0 and 2 get plain text. If the view that showed "Camera" comes back for position 2, bind runs with selected false and sets "Screenshots" with no span, so no bold leaks across.

One edge needs care. setText accepts a null name and shows an empty text, whereas building a SpannableString from null throws. A directory name may well be null if it comes from a media query, so the marked branch applies only when the name is not null. A nameless directory that happens to be the current one then looks as it does now, instead of crashing the list only once it is marked.

The setter calls notifyDataSetChanged so that both the old and the new row are drawn again. That rebinds all visible rows, including their Glide requests, so I return early when the position is the one already held. Like any change to an adapter attached to a list, the call belongs on the main thread. A getter gives the screen the value back, which saves it from keeping its own copy.

A test should pin down four things: a fresh adapter reports NO_SELECTION and produces names without spans; after setting position 1, only that row's name carries a bold StyleSpan over its full length; a view bound as current and then reused for another position loses the span; and a registered observer is told once when the position changes and not at all when the same value is set again. A null name on the current row deserves a case too.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of DirectoryInfo entries in an adapter, one row per directory with a Glide-loaded
- * cover image, its name and a localized photo count. Rows are recycled through a holder kept in
- * each view's tag.
+ * cover image, its name and a localized photo count. The row of the current directory, if the
+ * caller sets one, has its name in bold. Rows are recycled through a holder kept in each view's
+ * tag.
  */
 package ui.picker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,34 @@
    */
   private List<DirectoryInfo> items = new ArrayList<>();
 
+  /** Position that matches no row. The adapter starts with it. */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Position of the current directory. It does not follow an entry, so a caller that reorders the
+   * list has to set it again.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   public DirectoryAdapter(List<DirectoryInfo> items) {
     this.items = items;
+  }
+
+  /**
+   * Marks the row at the given position as the current directory and refreshes the list. Pass
+   * NO_SELECTION to mark none; a position outside the list marks none either.
+   */
+  public void setSelectedPosition(int position) {
+    // A refresh rebinds every visible row, so it is skipped when nothing changes.
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +75,7 @@
     } else {
       holder2 = (ViewHolder2) convertView.getTag();
     }
-    holder2.bind(items.get(position));
+    holder2.bind(items.get(position), position == selectedPosition);
     return convertView;
   }
 
@@ -71,13 +102,21 @@
       count = (TextView) itemView.findViewById(R.id.tv_dir_count);
     }
 
-    public void bind(DirectoryInfo directory) {
+    public void bind(DirectoryInfo directory, boolean selected) {
       Glide.with(cover.getContext())
           .load(directory.getCoverPath())
           .dontAnimate()
           .thumbnail(0.1f)
           .into(cover);
-      name.setText(directory.getName());
+      // The bold style is part of the text, so a recycled row loses it with the next setText.
+      if (selected && directory.getName() != null) {
+        SpannableString boldName = new SpannableString(directory.getName());
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(boldName);
+      } else {
+        name.setText(directory.getName());
+      }
       // The count is the size of the directory's photo list, formatted through a string resource.
       count.setText(count.getContext().getString(R.string.__picker_image_count, directory.getPhotos().size()));
     }
